The top bar always adds the overflow menu box and its dropdown whenever the header is hidden. A screen that has no use for that menu cannot leave it out. Callers should be able to opt out of the menu, and existing callers should keep today's behaviour.

The last branch of `e` runs whenever `showHeader` is false. It builds the box with the menu icon, the two `ToggleAction` clicks bound to `showDialog`, and the dropdown filled by `DropdownMenuContent`. The only input that decides whether the menu exists is `showHeader`, which also controls the reset icon. So a screen cannot hide the header and still drop the overflow menu. It has to live with a menu it does not want.

I want a separate boolean, `showMenu`, stored as a final field next to the other inputs, and the branch condition becomes `!showHeader && this.showMenu`. I would rather not reuse `busy` or overload `showHeader`, because both already mean something for the reset icon. Changing either one would move the reset icon along with the menu. The existing twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument constructor, passing `true`. That way every current call site keeps getting the menu exactly as now. Only callers that want the menu gone pass `false`.

The linked action icon and the reset icon do not read `showMenu`, so their logic stays the same. When `showMenu` is false, the whole box group is skipped, including the composer calls for the remembered toggles and the dropdown. That is the same path the code already takes when `showHeader` is true, so the composer group structure stays balanced. Two comments describe the menu as showing whenever the header is off: the class header and the example comment above the reset branch. Both need to mention the new condition. A test should check that the old constructor still shows the menu with `showHeader` false. It should also check that the new constructor with `showMenu` false shows neither the box nor the dropdown.

For example, take `showHeader` false, `busy` false and an unlinked entry. Today that gives just the menu box. With the old constructor it still gives the menu box, because `showMenu` defaults to true. With `showMenu` false it gives no icons at all. With `showHeader` true and `busy` false, the reset icon appears whatever `showMenu` is.

@@ -1,7 +1,8 @@
 /*
  * Emits the top bar actions for a family screen. An icon with a SwitchAction2 appears when the
  * entry exists and is linked; a reset icon appears when showHeader is true and busy is false. With
- * showHeader false, a box holds a menu icon and a dropdown whose content is DropdownMenuContent.
+ * showHeader false and showMenu true (the default), a box holds a menu icon and a dropdown whose
+ * content is DropdownMenuContent.
  * The open and close toggles and the dropdown share showDialog, and each click action is kept
  * through the composer and rebuilt only when its tracked inputs change.
  */
@@ -26,9 +27,17 @@
     public final List members;
     public final T.Z_2 priceState;
     public final T.Z_2 dateState;
+    public final boolean showMenu;
 
     public ScaffoldContent(FamilyView pairingState, V3.d_2 scope, AllowanceRepository accountState, G3.c_2 onBack, boolean bl, boolean bl2, T.Z_2 mutableState, T.Z_2 mutableState2, T.Z_2 mutableState3, List list, T.Z_2 mutableState4,
             T.Z_2 mutableState5) {
+        this(pairingState, scope, accountState, onBack, bl, bl2, mutableState, mutableState2, mutableState3, list, mutableState4,
+                mutableState5, true);
+    }
+
+    public ScaffoldContent(FamilyView pairingState, V3.d_2 scope, AllowanceRepository accountState, G3.c_2 onBack, boolean bl, boolean bl2, T.Z_2 mutableState, T.Z_2 mutableState2, T.Z_2 mutableState3, List list, T.Z_2 mutableState4,
+            T.Z_2 mutableState5, boolean showMenu) {
+        this.showMenu = showMenu;
         this.entry = pairingState;
         this.nav = scope;
         this.viewModel = accountState;
@@ -79,7 +88,7 @@
             boolean showHeader = this.showHeader;
             // For example, showHeader true with busy false shows the reset icon, showHeader true
             // with busy true shows neither reset icon nor menu, and showHeader false shows only
-            // the menu box.
+            // the menu box, or nothing here when showMenu is false.
             if (showHeader && !this.busy) {
                 composer.S(251728534);
                 boolean bl2 = composer.h(accountState);
@@ -97,7 +106,8 @@
                 S1_2.h(onClick, null, false, null, null, FieldStyles.resetIcon, composer, 196608);
             }
             composer.p(false);
-            if (!showHeader) {
+            // The menu box is skipped entirely when the caller opts out with showMenu false.
+            if (!showHeader && this.showMenu) {
                 // Box holding the menu button and its dropdown menu
                 f0.n_2 modifier = f0.n_2.a;
                 B0.F_2 measurePolicy = A.r_2.e(f0.b_2.l, false);
